When the scrolling group draws without a transform (x false) and a culling rectangle is set, every visible child is drawn, even those entirely outside the rectangle. The rectangle is tested there, but its result only triggers an isInteractable() call and is otherwise ignored. With x true, off-screen children are skipped. A long scrolling list, such as the level list panel, therefore issues draw calls for every off-screen row in one mode but not the other. Culling should behave the same in both modes. Off-screen scene actors should keep their current exception, and children inside the rectangle should draw exactly as they do now.

The draw override has four loops. The first split is on whether the y_2 rectangle is present, and the second is on x. With a rectangle and x true, a child whose bounds fall outside the rectangle is skipped. The exception is a SceneActorBase whose isInteractable() returns false, which is still drawn. With a rectangle and x false, the same bounds test runs, but its only effect is a call to isInteractable() on off-screen scene actors, and that call's result is thrown away. The child is then shifted by the group offset, drawn and shifted back, whatever the test said. Without a rectangle, both modes simply draw every child whose h is set.

That is the gap. In non-transform mode the culling rectangle does nothing useful, so scrolling content pays for every row. The comment in that branch even says every visible child is still drawn. No reason for the difference is visible. The rectangle is compared against the child's own coordinates in both branches, before any group offset is applied, so the same test is equally valid in both. In the x false branch, the child's j_2 and k are read before actor.g and actor.h move it, so the test sees group-local coordinates just as the x true branch does.

I want one definition of "skip this child" that both modes use. I will pull the bounds test and the SceneActorBase exception into a small private static helper that takes the child and the rectangle. It returns false when the rectangle is null. Otherwise it returns true when the child is outside and is either not a SceneActorBase or is one whose isInteractable() returns true. This is exactly the condition under which the x true branch now continues. Moving it keeps that branch's behaviour intact, comparison for comparison: strict greater-than on the far edges and strict less-than on the near edges.

With the null check inside the helper, the outer split on the rectangle is no longer needed. The method collapses to the two loops that today serve the no-rectangle case, one for x false and one for x true. Each gains a single line that continues when the helper says to skip. This also removes the duplicated offset-and-restore loop, which existed only because the rectangle case needed its own copy. The group's own g(0f)/h(0f) before the loop and the restore to groupX and groupY after it stay as they are.

I also considered keeping the four-branch shape and changing only the x false rectangle loop to continue instead of merely calling isInteractable(). That would be the smallest fix, but it would leave the same four-clause bounds test written out twice. Keeping the copies in step is exactly what went wrong here, so I prefer the single helper. I also considered testing the child after it has been shifted, against the rectangle offset by the group position. The rectangle is probably expressed in the group's local space, and the x true branch already compares local coordinates against it, so shifting would only add a second convention.

The helper computes rectXMin + rect.c and rectYMin + rect.d_4 per child, where today they are computed once before the loop. The sums are the same floats, so the results are identical, and the cost is two additions per child. I accept that in exchange for a helper that stands on its own.

An example with values: a rectangle with a 0, c 480, b 0, d_4 800, x false, group at 100, 0. A plain child at actorX 500 with l 40 satisfies 500 > 480. Today it is still moved to 600, drawn and moved back to 500. Afterwards it is skipped, its position is never touched, and its draw is not called. A child at actorX 20 with l 100 passes every comparison, so it is drawn at 120 and set back to 20 both today and afterwards. The group returns to 100 after the loop in both cases.

A second example covers the exception. A SceneActorBase at actorX 500 whose isInteractable() returns false is drawn in both modes, today and afterwards. If it returns true, it is skipped in x true mode today, drawn in x false mode today, and afterwards skipped in both. isInteractable() is still called exactly once per off-screen scene actor per draw in either mode, as it is now. If it has side effects callers rely on, they keep happening. It is not called for children inside the rectangle, which also matches today.

Edge cases: a child whose edge lies exactly on the rectangle boundary (actorX equal to a + c, or actorX + l equal to a) is not outside, because the comparisons stay strict. A child with h false is skipped before the helper runs, so hidden children never reach isInteractable(). With no rectangle, the helper returns false immediately and both loops behave exactly as the current fallback branches do. The trailing children.h() call stays after both loops.

Nothing outside the method changes signature. The level list panel builds the group with the no-argument constructor, which is untouched, and the new helper is private. The header comment of the class describes the x false mode as shifting each child with no mention of skipping, so I will rewrite it to say culling applies in both modes and that only drawn children are shifted. The comment explaining the offset arithmetic moves next to the skip in the x false loop, where it still holds. The comment describing when a child counts as outside moves onto the helper, together with the SceneActorBase rule.

A test should pin down, for x false with a rectangle, that an off-screen plain child is not drawn and its position is untouched. It should also check that an in-rectangle child is drawn at its offset position and restored, and that the group's position is restored. A SceneActorBase outside the rectangle should be drawn only when isInteractable() returns false. A second case should confirm that x true and the no-rectangle paths draw the same children as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces how the group's children are drawn: children with h set are drawn with alpha s.d_4
  * times parentAlpha, and when the y_2 rectangle is present each child's bounds are tested against
- * it. When x is false, the group's own position is set to 0, 0 and each child is shifted by the
- * group's offset for its draw, then both are restored. When x is true, children are drawn where
- * they are.
+ * it. A child outside the rectangle is skipped unless it is a SceneActorBase whose
+ * isInteractable() returns false; this holds whether or not x is set. When x is false, the group's
+ * own position is set to 0, 0 and each drawn child is shifted by the group's offset for its draw,
+ * then both are restored. When x is true, children are drawn where they are.
  */
 package app.ui.guide;
 
@@ -25,55 +26,7 @@
         b_2[] actors = (b_2[]) children.g();
         i_2 actorVertexRectangle = y_2;
         int n = children.b;
-        // A child is outside when actorX exceeds a + c or actorX + l falls below a, and likewise
-        // on y with b, d_4 and m_2; with a 0 and c 480, a child at actorX 500 is outside.
-        if (actorVertexRectangle != null) {
-            float rectXMin = actorVertexRectangle.a;
-            float rectXMax = rectXMin + actorVertexRectangle.c;
-            float rectYMin = actorVertexRectangle.b;
-            float rectYMax = rectYMin + actorVertexRectangle.d_4;
-
-            if (!x) {
-                g(0f);
-                h(0f);
-                // The bounds test reads the child's own coordinates before the group offset is
-                // added. With the group at 100 and a child at 20, the child is drawn at 120 and
-                // set back to 20, and the group returns to 100 after the loop.
-                for (int i = 0; i < n; ++i) {
-                    b_2 actor = actors[i];
-                    if (!actor.h) continue;
-                    float actorX = actor.j_2;
-                    float actorY = actor.k;
-                    // off-screen scene actors are notified, but every visible child is still drawn here
-                    if (actorX > rectXMax || actorY > rectYMax || actorX + actor.l < rectXMin
-                            || actorY + actor.m_2 < rectYMin) {
-                        if (actor instanceof SceneActorBase) ((SceneActorBase) actor).isInteractable();
-                    }
-                    actor.g(actorX + groupX);
-                    actor.h(actorY + groupY);
-                    actor.a(batch, alpha);
-                    actor.g(actorX);
-                    actor.h(actorY);
-                }
-                g(groupX);
-                h(groupY);
-            } else {
-                for (int i = 0; i < n; ++i) {
-                    b_2 actor = actors[i];
-                    if (!actor.h) continue;
-                    float actorX = actor.j_2;
-                    float actorY = actor.k;
-                    // off-screen scene actors are drawn unless they report they can be skipped
-                    if (actorX > rectXMax || actorY > rectYMax || actorX + actor.l < rectXMin
-                            || actorY + actor.m_2 < rectYMin) {
-                        // Outside the rectangle, a child that is not a SceneActorBase is skipped,
-                        // and a SceneActorBase is drawn only when isInteractable() returns false.
-                        if (!(actor instanceof SceneActorBase) || ((SceneActorBase) actor).isInteractable()) continue;
-                    }
-                    actor.a(batch, alpha);
-                }
-            }
-        } else if (!x) {
+        if (!x) {
             g(0f);
             h(0f);
             for (int i = 0; i < n; ++i) {
@@ -81,6 +34,10 @@
                 if (!actor.h) continue;
                 float actorX = actor.j_2;
                 float actorY = actor.k;
+                // The bounds test reads the child's own coordinates before the group offset is
+                // added. With the group at 100 and a child at 20, the child is drawn at 120 and
+                // set back to 20, and the group returns to 100 after the loop.
+                if (isCulled(actor, actorVertexRectangle)) continue;
                 actor.g(actorX + groupX);
                 actor.h(actorY + groupY);
                 actor.a(batch, alpha);
@@ -93,9 +50,27 @@
             for (int i = 0; i < n; ++i) {
                 b_2 actor = actors[i];
                 if (!actor.h) continue;
+                if (isCulled(actor, actorVertexRectangle)) continue;
                 actor.a(batch, alpha);
             }
         }
         children.h();
     }
+
+    // A child is outside when actorX exceeds a + c or actorX + l falls below a, and likewise
+    // on y with b, d_4 and m_2; with a 0 and c 480, a child at actorX 500 is outside. Outside
+    // the rectangle, a child that is not a SceneActorBase is skipped, and a SceneActorBase is
+    // drawn only when isInteractable() returns false. Without a rectangle nothing is skipped.
+    private static boolean isCulled(b_2 actor, i_2 rect) {
+        if (rect == null) return false;
+        float actorX = actor.j_2;
+        float actorY = actor.k;
+        float rectXMin = rect.a;
+        float rectYMin = rect.b;
+        if (actorX > rectXMin + rect.c || actorY > rectYMin + rect.d_4 || actorX + actor.l < rectXMin
+                || actorY + actor.m_2 < rectYMin) {
+            return !(actor instanceof SceneActorBase) || ((SceneActorBase) actor).isInteractable();
+        }
+        return false;
+    }
 }
